The transport request always waits a fixed 30 seconds to connect, although its read timeout comes from the backend object. Code that builds this callback should be able to pass its own connect timeout in milliseconds as an optional second constructor argument. A zero or negative value should be refused immediately with an IllegalArgumentException. Leaving the argument out must keep the 30 seconds.

A timeout while the connection is being opened is also reported as 400, as if the request could not be encoded. It should give 500, like other failed connections, with its own log message, whichever timeout applies.

The transport branch sets its two timeouts in different ways. The read timeout is backend.g, so whoever owns the backend decides it. The connect timeout is the literal 30000, and the comment above it calls it a fixed 30 seconds. The constructor for this kind takes only the o3.c_2 target and sets type to 1, so there is nowhere to ask for anything else. A caller that would rather give up early on a bad network has to sit through the full half minute.

Making the number adjustable exposes a second weakness in the handling of failures. ConnectException and UnknownHostException are caught together and become a result with status 500. Everything else that is an IOException falls into the next clause, which logs that the request couldn't be encoded and returns 400. SocketTimeoutException, which HttpURLConnection throws when the connect timeout expires, is an IOException but not a subclass of ConnectException. So the very event this option controls is reported as an encoding error.

That matters more once the timeout can be short, because expiry becomes an ordinary outcome rather than a rare one. Whatever consumes the status probably treats 500 as worth another attempt and 400 as a bad request to be abandoned. That handling still has to be checked, but even without it the 400 and its log text are wrong: nothing was wrong with the encoding, the host just did not answer in time. I therefore treat the status as part of the same piece of work, not as a separate clean-up.

For passing the value I choose an overload of the type-1 constructor that takes milliseconds as a second argument. The target's static type already selects the kind of callback, so a second parameter on that one constructor fits how instances are made. The existing one-argument form delegates to it with the default of 30000. The callers I know of build instances from a single argument, mostly by passing this, and none of those expressions changes meaning, since the new overload differs in its argument count.

Reading the connect timeout from the backend, next to backend.g, would look symmetrical, but it means changing a class outside this one, and nothing here tells me that o3.c_2 has a member to hold it. Reusing backend.g for both would be worse: it would silently alter the connect wait for everybody. Keeping the value beside the target leaves the backend alone and puts the choice with the code that creates the callback.

The field holding the value is private and starts at the default instead of being final. A final field would have to be assigned by every constructor in the class, most of which have nothing to do with a network request. With the initializer those constructors stay as they are, and for their types the value is never read. The price is that the field lacks the publication guarantee that type and target have. I accept that, because it is written only during construction, and the request probably runs on the thread that builds the callback or after a proper hand-over.

Zero needs a decision. HttpURLConnection reads a connect timeout of zero as no timeout at all, which is the opposite of what someone passing a small number expects, and it rejects negative values only when the setter runs. I refuse both in the constructor, so the mistake surfaces where the value is chosen and not later inside apply. A value of 1 is legal, if unwise, and I set no upper limit.

Take a host that never answers. Today the request sets 30000, waits about that long, catches the SocketTimeoutException in the IOException clause and returns 400. Built with 5000, it sets 5000, gives up after roughly five seconds and returns 500 with a null URL and 0 as the third value. Built with no second argument, it still waits 30000 but also ends in 500, which is the one difference existing users of the transport can notice.

The new catch clause has to stand before the IOException one, otherwise the compiler rejects it as unreachable. I keep it apart from the ConnectException clause so that the log can say the connection timed out, while the returned result has exactly the same shape. A timeout during a secure handshake inside the same block would probably be caught here too, and 500 is right for that as well, since the connection never became usable. A genuine EncodingException or any other IOException at this stage still gives 400.

Tests should pin the values at the edges: the one-argument constructor leads to setConnectTimeout(30000), a second argument of 5000 leads to 5000, 1 is accepted, and 0 and -1 throw IllegalArgumentException. With a connection whose getOutputStream throws SocketTimeoutException the result should carry 500, and with one that throws a plain IOException it should still carry 400. The pair matters, because a clause that is too broad would pass the first check and fail the second.

@@ -6,6 +6,7 @@
  * cover a gzip JSON POST over HttpURLConnection, grouping cursor rows into a map, Firebase task
  * results, a Google Pay readiness check, and list, picker and scanner events in fragments and
  * dialogs. Checked exceptions in apply and then(Task) leave through rethrow unchanged.
+ * The constructor for the gzip POST can also take a connect timeout, which no other type reads.
  */
 package app.core;
 
@@ -79,6 +80,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -128,6 +130,16 @@
      * assigned.
      */
     public final Object target;
+    /**
+     * Connect timeout of the type-1 request, in milliseconds, when its constructor is given none.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Type 1 only: how long, in milliseconds, the request may take to connect. Only the
+     * constructor that takes a timeout sets it; for every other type the default stands and is
+     * never read.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     /**
      * Type 9: when the deferred component becomes available, its provider's object is stored in
@@ -166,9 +178,9 @@
                     t3.a_2.e("CctTransportBackend", "Making request to: %s", request.a);
                     HttpURLConnection httpURLConnection =
                             (HttpURLConnection) FirebasePerfUrlConnection.instrument(request.a.openConnection());
-                    // The connect timeout is a fixed 30 seconds; the read timeout is taken from
-                    // the backend object.
-                    httpURLConnection.setConnectTimeout(30000);
+                    // The connect timeout is the one given to the constructor, 30 seconds unless
+                    // the caller chose another; the read timeout is taken from the backend object.
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
                     httpURLConnection.setReadTimeout(backend.g);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
@@ -197,6 +209,11 @@
                         ((d_2) encoder).a(requestBody, bufferedWriter);
                     } catch (ConnectException | UnknownHostException e) {
                         t3.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                        return new o3.c_2.b_2(500, null, 0L);
+                    } catch (SocketTimeoutException e) {
+                        // An expired connect timeout is a failed connection, not a bad request, so
+                        // it must be caught before the IOException branch below turns it into 400.
+                        t3.a_2.c("CctTransportBackend", "Timed out opening connection, returning with 500", e);
                         return new o3.c_2.b_2(500, null, 0L);
                     } catch (EncodingException | IOException e2) {
                         t3.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
@@ -576,8 +593,26 @@
         this.target = target;
     }
 
+    /**
+     * Type 1 with the default connect timeout of 30 seconds.
+     */
     public TaskDispatcher(o3.c_2 target) {
+        this(target, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Type 1 with a connect timeout chosen by the caller.
+     *
+     * @param connectTimeoutMillis how long the request may take to connect, in milliseconds. It
+     *     must be positive: HttpURLConnection would take zero to mean waiting without limit.
+     * @throws IllegalArgumentException if connectTimeoutMillis is zero or negative
+     */
+    public TaskDispatcher(o3.c_2 target, int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMillis);
+        }
         type = 1;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.target = target;
     }
 
